When the banner list changes while the pager is on screen, pages already built keep showing their old banners in their old slots, so a removed banner lingers and a new one may not appear. After a data-change notification, each page should match the current list.

Each page is built once in instantiateItem, and the view becomes the key ViewPager holds. The adapter never says where a page belongs after the data changes, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. Calling notifyDataSetChanged can therefore alter the page count, but pages already attached stay where they are with their old content. Nothing on the view records which banner it was built from either, so the question can't be answered yet.

The shortest cure is to return POSITION_NONE every time, but that tears down every attached page on each notification, and the visible slot no longer follows its banner when something ahead of it goes away. I prefer to keep the banner as the page view's tag and look it up in the list. The lookup result can't be returned as it comes: indexOf gives -1 for a missing banner, and -1 is the value of POSITION_UNCHANGED, which would keep precisely the page that has to go. A missing banner must map to POSITION_NONE.

Take banners A, B, C with pages for A and B attached, and then A is removed. At present both pages report unchanged, so A stays in slot 0 and B in slot 1, where C belongs. With the lookup, A gives POSITION_NONE and is destroyed, B gives 0, and slot 1 is free for C. If the same banner sits at two positions, indexOf would send both pages to the first one, so when indexOf and lastIndexOf differ I also answer POSITION_NONE and let those pages be rebuilt.

A banner whose fields are altered in place still counts as the same banner, so its page isn't refilled; replacing the list entry is what triggers a rebuild. Whoever alters the list still has to call notifyDataSetChanged, which remains to be checked. The comment in destroyItem ties the view to its position, which stops holding once pages can move, so it needs rewording. Tests should pin down removal, insertion at the front, an unchanged list and a repeated banner.

@@ -72,6 +72,8 @@
                 .setGradientDrawable((GradientDrawable) banner_img.getBackground())
                 .shapeColor(ContextCompat.getColor(mContext, R.color.color_light_blue))
                 .createShape((Activity) mContext));
+        // Remembered so that getItemPosition can find this page's banner after the list changes.
+        layout.setTag(banner);
         // ViewPager expects instantiateItem to attach the page itself; the returned view is then
         // matched by identity in isViewFromObject.
         container.addView(layout);
@@ -80,8 +82,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object obj) {
-        // Removes the same view that instantiateItem returned for this position.
+        // Removes the view that instantiateItem returned; its position may have changed since.
         container.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        Object banner = ((View) obj).getTag();
+        int pos = banners.indexOf(banner);
+        // indexOf's -1 equals POSITION_UNCHANGED, so a missing banner needs its own answer. A
+        // banner listed more than once has no single position, so its pages are rebuilt.
+        if (pos < 0 || pos != banners.lastIndexOf(banner)) {
+            return POSITION_NONE;
+        }
+        return pos;
     }
 
     @Override
